MoodPacks cannot run its own creation logic once the Hilt saved-state holder is ready, because onCreate here is final. There is also no clean way for it to tell whether that holder exists, since the holder stays null under a non-Hilt application. Subclasses need a creation hook and that check.

Today onCreate is final. It calls super.onCreate and then, only when getApplication() is a GeneratedComponentManager, fetches the SavedStateHandleHolder from the component manager and fills its extras when isInvalid() reports true. A subclass such as MoodPacks can override onDestroy, but it has no point in the creation sequence that is guaranteed to run after this holder setup. Whatever hooks BaseActivity offers probably run inside super.onCreate, which is before the holder is fetched. The only way to learn whether the holder was prepared is to read the public savedStateHolder field directly and compare it to null.

I could drop final from onCreate. That would let a subclass skip the super call or run its own code before the holder setup, and the Hilt contract here depends on that setup always happening. A dedicated protected onInjectedCreate(Bundle), called as the last statement of onCreate and empty by default, keeps the sequence fixed. It also gives MoodPacks one well-defined place to act. Next to it, a final hasSavedStateHolder() states the null check once, instead of every subclass repeating it against the field. The field stays public and unchanged, so ContextAvailableDispatcher and MoodPacks keep compiling as they do now.

Take an activity created under a plain Application that is not a GeneratedComponentManager. Today onCreate finishes with savedStateHolder null and nothing else happens. With the hook, onInjectedCreate receives the same savedInstanceState and hasSavedStateHolder() returns false. Under the Hilt application, the holder is fetched and its extras are set if it was invalid. Only then does the hook run, and hasSavedStateHolder() returns true. The savedInstanceState passed through is the same Bundle, including null on a fresh start.

onDestroy clears the holder but does not null the field, so hasSavedStateHolder() still returns true after destroy. The javadoc says so, so nobody reads the check as meaning the holder is live. The default hook is empty, so activities that do not override it behave exactly as before. A test should pin down that the hook runs exactly once per onCreate and after setExtras. It should also check that hasSavedStateHolder() matches the application type.

@@ -76,6 +76,15 @@
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Runs last so subclasses see the holder already prepared, or known to be absent.
+        onInjectedCreate(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after the SavedStateHandleHolder has been fetched and its
+     * extras filled. Subclasses override this instead of onCreate, which stays final.
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
     }
 
     @Override
@@ -88,4 +97,12 @@
             savedStateHolder.clear();
         }
     }
+
+    /**
+     * True when onCreate obtained a SavedStateHandleHolder, that is when the application is a
+     * Hilt component manager. It stays true after onDestroy, where the holder is only cleared.
+     */
+    public final boolean hasSavedStateHolder() {
+        return savedStateHolder != null;
+    }
 }
